When the map_frame layout drifts from what the binding expects, the error from binding it reports only part of the problem. If both the button and the map are missing, only the button is named. When a child or the root has the wrong class, the failure is a bare cast error that names no view ID. Anyone fixing a broken layout variant has to fix, rerun and fail again, one problem at a time.

Binding should report every missing view in one failure. When all views are present but some have the wrong class, one failure should name each of them with its expected and actual class. The exception types stay as they are today.

Today `bind` runs a labelled block. It looks up `R.id.mapButton`, breaks out if that lookup returns null, then looks up `R.id.mapView` and breaks out the same way. After the block it turns the last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says it outright: when both children are missing, only `mapButton` is named. The cause is the design. The block keeps a single `id` and stops at the first null, so it cannot know about the second child at all.

Wrong types are worse. `ViewBindings.findChildViewById` is generic and its result is cast at the point of assignment. A view with the right ID but a different class, such as a plain `Button` where `AppCompatButton` is expected, therefore fails with the runtime's default `ClassCastException` at its local assignment. The message names two classes but no resource ID. The root is handled the same way: `(FrameLayout) rootView` fails only after both children are found, and nothing says that it was the root that was wrong.

I want one pass that finds every problem before failing. The lookups therefore go into locals typed as `View`, which cannot fail on their own. Then two reports are built in order. First come the missing children. If any are missing, I throw the same `NullPointerException` with the same prefix, and the resource names are joined with ", " in layout order, button before map. A layout that lacks only one child gets exactly the text it gets today, so any code or test that matches the single-ID message keeps working.

If nothing is missing, the second report checks classes. The root is checked against `FrameLayout`, `mapButton` against `AppCompatButton` and `mapView` against `MapView`, each with `Class.isInstance`. Every mismatch adds an entry of the form "name is actual, expected expected", and the entries are separated by "; ". If any entry exists, I throw a `ClassCastException` with the prefix "Unexpected view type: ". Keeping `ClassCastException` means a caller that catches it today sees the same type, only with a useful message. When both reports are empty, the constructor receives explicit casts that can no longer fail.

I considered keeping the labelled block and adding more labels for type checks. Each break still leaves the block with one `id`, so collecting several problems would mean a flag or list per label, which is the same work in a more tangled shape. I also considered merging missing and mistyped views into one exception. That would force a choice between the two exception types and would change the text for the single-missing case, which I want to keep. So missing views win. A mistyped child next to a missing one shows up only after the missing one is fixed. That is a small, deliberate order, and the comment says so.

The shared work goes into two small private static helpers placed before `bind`. One appends a resource name when a child is null. The other appends a mismatch line when a view is not an instance of the expected class. Both take a `StringBuilder` and add a separator only when it is not empty. For the root I use the plain label "root view", because the root carries no ID to look up. For the children I reuse `getResources().getResourceName` as the current code does, but now call it on every bind that gets past the missing check, so a `NotFoundException` from an unknown ID can arise even for a valid layout. No new imports are needed: `View`, `FrameLayout`, `AppCompatButton`, `MapView`, `Nullable` and `NonNull` are all already imported, and `StringBuilder` and `Class` come from java.lang.

Two examples show the difference. Take a root that holds neither child. Today the exception reads "Missing required view with ID: " followed only by the full resource name of `mapButton`. With the change it reads the same prefix followed by the resource name of `mapButton`, then ", ", then the resource name of `mapView`. Now take a `FrameLayout` root whose `mapButton` is an `android.widget.Button`, with a real `MapView` beside it. Today the assignment throws a default `ClassCastException` that names no ID, before the map is even looked up. With the change the exception reads "Unexpected view type: " followed by the resource name of `mapButton`, " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

There is one other order change a caller could notice. Today a mistyped `mapButton` throws before `mapView` is checked, so a layout with a mistyped button and a missing map fails with `ClassCastException`. After the change the lookup for `mapView` still runs, finds it missing, and fails with `NullPointerException`. I accept this because it follows the stated rule that missing views are reported first, and the task asks for exactly this kind of complete report. Both inflate overloads still end in `bind`, so they pick up the new reporting without change. The class comment, which says binding fails on the first missing child, has to be corrected, and so do the two comments inside `bind` about the button-first order and the late root cast.

Tests should pin down a few cases. The single-missing messages for each child must stay exactly as they are now. When both are missing, the message must list both names in button-then-map order. A `ViewGroup` root that is not a `FrameLayout`, with correct children, must give a `ClassCastException` whose message starts with "Unexpected view type: root view is". A wrong root combined with a wrong child must produce one message with two entries separated by "; ". A fully valid layout must still yield a binding whose fields are the same view instances that `findViewById` returns.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the map_frame layout: a FrameLayout root that holds a
  * Yandex MapKit MapView and a button. Both inflate overloads end in bind, which finds both
- * children once and fails on the first one that is missing.
+ * children once and reports every missing view, or else every view of the wrong class, in one
+ * exception.
  */
 package app.ui.binding;
 
@@ -63,30 +64,57 @@
     return bind(root);
   }
 
+  private static void appendMissing(@NonNull StringBuilder out, @NonNull View rootView, int id,
+      @Nullable View child) {
+    if (child != null) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void appendMismatch(@NonNull StringBuilder out, @NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View view) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append("; ");
+    }
+    out.append(name).append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
+  }
+
   @NonNull
   public static MapFrameBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    // The button is checked before the map, so if both are missing only mapButton is named in the
-    // exception.
-    missingId: {
-      id = R.id.mapButton;
-      AppCompatButton mapButton = ViewBindings.findChildViewById(rootView, id);
-      if (mapButton == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that one exception names all of the
+    // problems in the layout instead of only the first one met.
+    View mapButton = ViewBindings.findChildViewById(rootView, R.id.mapButton);
+    View mapView = ViewBindings.findChildViewById(rootView, R.id.mapView);
 
-      id = R.id.mapView;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
+    // Missing children are reported first, by resource name and in layout order (button, then
+    // map); the message for a single missing child is unchanged.
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, R.id.mapButton, mapButton);
+    appendMissing(missing, rootView, R.id.mapView, mapView);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The root cast happens only after both children are found; a root that is not a FrameLayout
-      // then fails with ClassCastException.
-      return new MapFrameBinding((FrameLayout) rootView, mapButton, mapView);
+    // With every child present, the root and each child of the wrong class are all named in one
+    // ClassCastException, together with the expected and the actual class.
+    StringBuilder mismatched = new StringBuilder();
+    appendMismatch(mismatched, "root view", FrameLayout.class, rootView);
+    appendMismatch(mismatched, rootView.getResources().getResourceName(R.id.mapButton),
+        AppCompatButton.class, mapButton);
+    appendMismatch(mismatched, rootView.getResources().getResourceName(R.id.mapView),
+        MapView.class, mapView);
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Unexpected view type: ".concat(mismatched.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MapFrameBinding((FrameLayout) rootView, (AppCompatButton) mapButton,
+        (MapView) mapView);
   }
 }
